The days-left figure and the next-payment bar on each installment row follow the calendar month, not the plan. A payment due on the 5th is therefore counted down to the end of the month, which can mislead a customer about when money is due.

Let whoever creates the adapter choose to have both follow the plan's own payment period. The figure should stop at zero, the fee-limit highlight should use the figure shown, an overdue payment should fill the bar, and unusable dates should leave it empty. Without that choice, rows must look as they do today.

The days-left figure comes from numberOfDays, which is the number of days in the current month minus the current day of the month. The bar uses the same two sources, with the month length as max and the day of the month as progress. Neither value depends on the item being bound, so on a given day every plan that shows a countdown shows the same number, and every row shows the same bar.

The information for a better answer is already there. Just before the countdown, the code measures dateDifferenceDaysBetween1and2, from the initial date to now, and dateDifferenceDaysBetween2and3, from the initial date to the next payment date. The second decides whether a countdown appears at all, but its size never reaches the text or the bar. The cause is therefore not missing data, but that the displayed values are taken from the calendar.

I make this a choice instead of replacing the month logic. Some plans may really be billed at month end, and the existing comments describe the month countdown as intended behaviour. InstallmentsActivity builds the adapter with the list, itself and the application context, so a fourth constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. The parameter is also stored in a var, like the other three, and a later change to it needs a notify call before bound rows follow it.

For the days left I subtract the elapsed days from the period length. The code also computes dateDifferenceDaysBetween3and1, from now to the payment date, which looks like the more direct source. The trouble is the time of day: if the helper drops partial days, as it probably does, an afternoon reading on the day before a midnight due date gives 0. Elapsed days lose their partial day in the other direction, so the subtraction gives 1 there, which is what a customer expects. It also makes the text and the bar rest on the same two measurements.

Take a plan with an initial date of 5 June and a next payment on 5 July, read on the afternoon of 28 June. The present lines give 30 minus 28, so the row shows 2 days left and a bar at 28 of 30. With the option on, the period is 30 days and 23 have passed, so the row shows 7 days left and a bar at 23 of 30. An installmentFeeLimit of "5" highlights the row today, because 2 is below 5, but not under the new count, because 7 is not.

Now suppose the same plan is still displayed on 8 July without a newer payment date. Today the row shows 31 minus 8, so 23 days left, with the bar at 8 of 31, which looks relaxed for a payment three days late. With the option on, 33 days have passed, the difference is -3, and the existing check that turns a negative numberOfDays into 0 produces 0. The bar limits the days left to the range from 0 to max, so it ends at 30 of 30.

The bar is set after the date block, so the results have to survive that block. I declare paymentPeriodDays as -1 and paymentDaysLeft as 0 before the try, and assign both only once the two dates have been converted and compared. If a date is missing or its conversion throws, the period stays at -1. A payment date before the initial date gives a negative length as well, provided the helper returns a signed difference, which the existing comparison with -1 implies.

In all those cases the bar becomes 0 of 100 when the option is on. Falling back to the month bar would be easy, but then one list would mix two meanings in the same bar, with no sign of which row uses which. An empty bar beside an empty days text is honest about the missing data. Both max and progress are written in every branch, so a recycled holder cannot keep the previous row's fill.

A period of zero days needs some care, because a max of 0 gives the bar no usable scale. I raise max to at least 1 and compute progress as max minus the days left. On the due day that gives 1 of 1, a full bar that matches the 0 in the text. Taking the elapsed days as progress directly would give 0 of 1, an empty bar for a payment due today. Before the initial date, the days left exceed the period, so limiting them to max gives an empty bar, while the text still shows the full distance.

The exact return type of getDaysDifferenceBetweenMiliseconds does not follow from a comparison with -1, since both Int and Long would allow it. I call toInt on both differences, which works for either type and gives ProgressBar the Int it needs. Payment periods are far too short for that conversion to lose anything. What still has to be checked is how the helper rounds, because the 23 elapsed days in my example assume that it drops the partial day.

The highlight condition can stay as it is, since it compares numberOfDays with the limit and numberOfDays is the figure just written to the view. I only extend its comment, so that a reader knows that the count can come from either source. The comment on the bar has to change too, because a statement that it always shows the progress of the month would become false.

Tests should first pin down the default: with three constructor arguments, the text and the bar still follow the month. With the option on, they should cover a date inside the period, the due day, an overdue date, a date before the start and a zero-length period. A row with a missing or unparsable date should end at 0 of 100, ideally on a holder that previously showed a filled bar. One case should place installmentFeeLimit between the two counts, so that the highlight is shown to follow the displayed figure.

@@ -34,16 +34,24 @@
 import java.text.ParseException
 
 /**
- * Takes the list to show along with an Activity and a Context; all three are stored as given.
+ * Takes the list to show along with an Activity and a Context, and optionally how the next payment
+ * is counted down; all four are stored as given.
+ *
+ * With countDaysToPaymentDate set to true, the days-left text and the next payment bar follow the
+ * payment period of each plan. With false, the default, both follow the current calendar month.
  */
 class InstallmentsRecyclerAdapter// Provide a suitable constructor (depends on the kind of dataset)
-(installments: ArrayList<Installments>, activity: Activity, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+(installments: ArrayList<Installments>, activity: Activity, context: Context, countDaysToPaymentDate: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Rows are read from this list at bind time, so changing it needs one of the adapter's notify
     // calls before the screen updates.
     var installments: ArrayList<Installments>? = installments
     var context: Context? = context
     var activity: Activity? = activity
+
+    // Read at bind time like the list, so changing it also needs a notify call before the rows
+    // already on screen follow it.
+    var countDaysToPaymentDate: Boolean = countDaysToPaymentDate
 
     override fun getItemCount(): Int {
 
@@ -142,6 +150,13 @@
         // would otherwise keep a previous row's days text or highlight color.
         myViewHolder.nextDateValue!!.text = ""
         myViewHolder.nextDateValue!!.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+
+        // Length of this plan's payment period and the days left in it, both in days. They are
+        // declared here because the next payment bar needs them after the date block. A period
+        // of -1 means that the dates are missing or could not be parsed.
+        var paymentPeriodDays = -1
+        var paymentDaysLeft = 0
+
         // The days-left text is only produced when both nextPaymentInitialDate and
         // nextPaymentValue are present; any parse error in this block is caught at the end and
         // blanks the text, which stays black.
@@ -157,14 +172,25 @@
                     val dateDifferenceDaysBetween2and3 = DaysDifferenceBetweenMiliseconds.getDaysDifferenceBetweenMiliseconds(nextPaymentInitialDateMiliseconds, nextPaymentValueDateMiliseconds)
                     val dateDifferenceDaysBetween3and1 = DaysDifferenceBetweenMiliseconds.getDaysDifferenceBetweenMiliseconds(currentMilliSeconds, nextPaymentValueDateMiliseconds)
 
+                    // The days left are the period length minus the days already passed, so the
+                    // text and the bar always agree. A 30-day period with 23 days passed leaves
+                    // 7; the result is negative once the payment is overdue.
+                    paymentPeriodDays = dateDifferenceDaysBetween2and3.toInt()
+                    paymentDaysLeft = paymentPeriodDays - dateDifferenceDaysBetween1and2.toInt()
+
                     // The countdown is shown only when the day difference from the initial date to
                     // the next payment date, in the helper's argument order, is zero or more;
                     // otherwise the view is emptied.
                     if (dateDifferenceDaysBetween2and3 > -1) {
 
-                        // Days left in the current month, clamped at zero. For example, a 30-day
-                        // month on the 25th gives 5.
-                        var numberOfDays = NumberOfDaysInCurrentMonth.getNumberOfDaysInCurrentMonth() - CurrentDayOfCurrentMonth.getCurrentDayOfCurrentMonth() + 0
+                        // Days left until the next payment date or, by default, in the current
+                        // month; both are clamped at zero. For example, a 30-day month on the
+                        // 25th gives 5.
+                        var numberOfDays = if (countDaysToPaymentDate) {
+                            paymentDaysLeft
+                        } else {
+                            NumberOfDaysInCurrentMonth.getNumberOfDaysInCurrentMonth() - CurrentDayOfCurrentMonth.getCurrentDayOfCurrentMonth()
+                        }
                         if (numberOfDays < 0) numberOfDays = 0
                         var days = ""
                         // Language codes 3, 4 and 2 pick the unit word. Any other code leaves it
@@ -175,6 +201,8 @@
                         myViewHolder.nextDateValue!!.text = "$numberOfDays $days"
 
 
+                        // The limit is compared with the days shown, whichever way they were
+                        // counted.
                         // A numeric installmentFeeLimit above the days left turns the text primary
                         // color. With 5 days left, a limit of "7" highlights it, while "5" or a
                         // non-numeric limit keeps it black.
@@ -204,10 +232,30 @@
 
         }
 
-        // This bar shows how far through the month today is. On the 10th of a 31-day month it is
-        // 10 out of 31.
-        myViewHolder.nextPaymentProgress!!.max = NumberOfDaysInCurrentMonth.getNumberOfDaysInCurrentMonth()
-        myViewHolder.nextPaymentProgress!!.progress = CurrentDayOfCurrentMonth.getCurrentDayOfCurrentMonth()
+        if (!countDaysToPaymentDate) {
+
+            // By default this bar shows how far through the month today is. On the 10th of a
+            // 31-day month it is 10 out of 31.
+            myViewHolder.nextPaymentProgress!!.max = NumberOfDaysInCurrentMonth.getNumberOfDaysInCurrentMonth()
+            myViewHolder.nextPaymentProgress!!.progress = CurrentDayOfCurrentMonth.getCurrentDayOfCurrentMonth()
+
+        } else if (paymentPeriodDays > -1) {
+
+            // Here the bar shows how far through the payment period today is. The max is at least
+            // 1, so a period that starts and ends on the same day is full on that day. The days
+            // left are limited to the bar's range: it is empty before the period starts and full
+            // once the payment is due or overdue.
+            val paymentProgressMax = paymentPeriodDays.coerceAtLeast(1)
+            myViewHolder.nextPaymentProgress!!.max = paymentProgressMax
+            myViewHolder.nextPaymentProgress!!.progress = paymentProgressMax - paymentDaysLeft.coerceIn(0, paymentProgressMax)
+
+        } else {
+
+            // Without a usable payment period the bar is reset to 0 out of 100, so a recycled
+            // holder does not show the previous row's fill.
+            myViewHolder.nextPaymentProgress!!.max = 100
+            myViewHolder.nextPaymentProgress!!.progress = 0
+        }
 
 
         var remainingAmountLabel = ""
